When the editor returns a video configuration, two kinds of value can be lost or mangled on the summary screen. The video bitrate and frame rate are taken as returned even when the editor reports "N/A", while every other field falls back to the last shown value. Turning audio off for a video also replaces the remembered audio settings with defaults, so turning it back on later starts from defaults instead of what the user had. Unset video values and switched-off audio should both keep the previously shown settings.

The summary screen relies on a simple contract with the editor. The editor may report "N/A" for a field it left alone, and parseConfigJson then takes the last shown value from savedConfig. That holds for rotation, scale, bit depth, audio bitrate, quality, sample rate and the -1 channel count. The video bitrate and the video frame rate are the two exceptions. The bitrate is read, every "k" is stripped, and the result goes straight into the bundle. The frame rate is passed to MediaOptionFormatter.formatFrameRate and only its first token is kept. Neither is ever compared with "N/A".

Take a video whose bitrate was shown as "2500 kbps". savedConfig then holds "2500" under ARG_VIDEO_BITRATE. If the editor returns bitrate "N/A", the bundle gets "N/A". updateVideoViews lowercases that to "n/a" and hands it to formatKbps, which probably does not turn it back into 2500. When Done is pressed, saveConfigResult appends "k" to the first displayed token, so the caller probably receives something like "n/ak" instead of "2500k". The frame rate has the same problem: "N/A" goes through formatFrameRate rather than the saved rate. The fix is the same check every other field already uses. For the bitrate, the "k" removal leaves "N/A" untouched, so the comparison can come right after it. For the frame rate, the raw string has to be checked before it is formatted. savedConfig always holds both keys, because updateVideoViews writes ARG_VIDEO_BITRATE and ARG_VIDEO_FRAME_RATE on every run.

The second problem sits in the path where the editor switches audio off for a video. parseConfigJson then reads has_audio as false, never touches audio_info, and returns a bundle with no audio keys. updateVideoViews hides the audio section but still passes that bundle to updateAudioViews. That method turns every missing key into an empty string, falls back to "aac" or the first codec the container allows, and formats empty values into defaults. It then writes those defaults both to the hidden audio text views and to savedConfig.

So a video showing aac, CBR, 128, 44100 and stereo loses all of that the moment audio is switched off. The edit button later sends the displayed audio codec and bitrate mode to the editor, which are now the defaults. If the user switches audio back on and the editor reports "N/A" for the untouched audio fields, the fallbacks read the defaults from savedConfig. The earlier audio settings cannot be recovered.

I want parseConfigJson to carry the last saved audio values into the bundle whenever a video comes back without audio. Then updateAudioViews re-renders exactly what was shown before, and savedConfig keeps those values. I considered skipping the updateAudioViews call in updateVideoViews when audio is off. That would leave the views alone, but it would also change the first render from the launch extras, where a video without audio still gets normalized audio values. It would also break the rule that updateAudioViews runs after the video views are set. Filling the bundle keeps both update methods untouched.

Another option was to send the editor the full audio state with every launch. That changes what AVUpdateConfigActivity receives, which may well matter to it, so I would rather keep the repair inside the parsing step.

The copy belongs in a small private helper next to parseConfigJson. It walks the seven audio keys updateAudioViews reads: format, bitrate mode, bitrate, quality, bit depth, sample rate and channel. It copies each one savedConfig actually holds. The keys have to be checked one by one. A lossless codec never stores a bitrate mode, and a CBR config never stores a quality, so some keys are simply absent. Skipping those leaves the bundle exactly as updateAudioViews expects for a missing key. A stale bitrate or quality left over from an earlier mode does no harm, because updateAudioViews clears whichever of the two the current mode does not use. The helper is called from a new else branch after the audio block. That branch is only reachable for videos, since hasAudio starts true and only the video path sets it false. The values in savedConfig are already normalized and unit-stripped, the same form parseConfigJson produces, so putting them through the formatters again should give the same display. The container check in updateAudioViews still runs. If the user also switched to a container that does not allow the saved codec, the first allowed codec still replaces it, which is the correct outcome.

Some edge cases I checked. If the JSON is malformed before has_audio is read, the exception skips both branches, as it does today. The ARG_VIDEO_HAS_AUDIO boolean still comes from the JSON, so the checkbox and section visibility follow the editor's choice. saveConfigResult still omits audio_info while the box is unchecked, so what the caller receives for an audio-free video does not change. Two comments need updating: the file header, which describes savedConfig only as the "N/A" fallback, and the parseConfigJson Javadoc, which should say that an audio-free video result carries the saved audio settings.

With the new lines, the 2500 kbps example returns "2500" in the bundle for a bitrate of "N/A", displays as before, and is saved as "2500k". In the audio example, switching audio off produces a bundle with ARG_AUDIO_FORMAT "aac", ARG_BITRATE_MODE "cbr", ARG_BITRATE "128", ARG_AUDIO_SAMPLE_RATE "44100" and ARG_AUDIO_CHANNEL "stereo". The hidden views keep those values, and the next edit starts from aac and CBR.

A test should send an edit result with video bitrate and frame_rate set to "N/A" and assert that the previous values stay on screen. It should then send one with has_audio false, then one with has_audio true and "N/A" audio fields, and assert that the original audio settings come back instead of defaults.

@@ -6,7 +6,9 @@
  * edit button launches AVUpdateConfigActivity with request code 100. Its JSON result is turned
  * back into a Bundle by parseConfigJson and re-rendered through the same update methods.
  * savedConfig holds the last normalized values and is the fallback whenever the returned JSON
- * reports "N/A". The Done button, shown only after an edit returns, reads the displayed text back
+ * reports "N/A"; it also supplies the audio settings when an edit returns a video without audio,
+ * so they survive audio being switched off. The Done button, shown only after an edit returns,
+ * reads the displayed text back
  * and serializes it in saveConfigResult.
  */
 package com.galvolix.audiovideoconfig;
@@ -63,9 +65,28 @@
     LinearLayout audioSettings ;
 
     /**
+     * Copies the last shown audio settings from savedConfig into the bundle, so a video config
+     * returned without audio keeps them for when audio is switched on again. Keys that were never
+     * saved, such as the bitrate mode of a lossless codec, are left out.
+     */
+    private void putSavedAudioConfig(Bundle bundle){
+        String[] keys = {"ARG_AUDIO_FORMAT","ARG_BITRATE_MODE","ARG_BITRATE","ARG_AUDIO_QUALITY",
+                "ARG_AUDIO_BIT_DEPTH","ARG_AUDIO_SAMPLE_RATE","ARG_AUDIO_CHANNEL"};
+        for(String key : keys)
+        {
+            String value = savedConfig.getString(key);
+            if(value != null)
+            {
+                bundle.putString(key, value);
+            }
+        }
+    }
+
+    /**
      * Converts the editor's JSON into a Bundle that uses the same keys as the launch extras, so
      * the update methods can render it. Units are removed by keeping only the first
-     * space-separated token of each formatted value. Returns null for null input. On a
+     * space-separated token of each formatted value. A video without audio gets the saved audio
+     * settings instead of audio keys from the JSON. Returns null for null input. On a
      * JSONException it returns whatever keys were put before the failure.
      */
     private Bundle parseConfigJson(String jsonStr){
@@ -90,8 +111,17 @@
                 bundle.putBoolean("ARG_VIDEO_HAS_AUDIO",hasAudio);
                 // Every "k" is removed, so "2500k" becomes "2500".
                 String bitrate = videoInfo.getString("bitrate").replace("k","");
+                if("N/A".equalsIgnoreCase(bitrate))
+                {
+                    bitrate = savedConfig.getString("ARG_VIDEO_BITRATE");
+                }
                 bundle.putString("ARG_VIDEO_BITRATE", bitrate);
-                String frameRate = MediaOptionFormatter.formatFrameRate(videoInfo.getString("frame_rate"));
+                String frameRate = videoInfo.getString("frame_rate");
+                if("N/A".equalsIgnoreCase(frameRate))
+                {
+                    frameRate = savedConfig.getString("ARG_VIDEO_FRAME_RATE");
+                }
+                frameRate = MediaOptionFormatter.formatFrameRate(frameRate);
                 // The formatted rate may carry a unit after a space; only the leading token is
                 // stored.
                 bundle.putString("ARG_VIDEO_FRAME_RATE",frameRate.split(" ")[0]);
@@ -175,6 +205,12 @@
                 ch_text = MediaOptionFormatter.normalizeChannels(audioFormat,ch_text);
                 bundle.putString("ARG_AUDIO_CHANNEL",ch_text);
 
+            }
+            else
+            {
+                // Only a video can get here. Its audio is switched off, so the last audio settings
+                // are carried over instead of letting updateAudioViews replace them with defaults.
+                putSavedAudioConfig(bundle);
             }
 
         } catch (JSONException e) {
